The calculator's description page can hand things off to other apps, and that path is fragile. When a download starts from the page and no installed app can view the URL, the fragment throws and the whole app crashes instead of telling the user. Links in the description with a non-web scheme, such as mailto: or tel:, are also kept inside the WebView, which cannot load them. The user gets a broken page instead of the matching app. A missing handler should produce a short error message, and non-web links should open in an app that can handle them.

The description page is a WebView that loads a bundled HTML file from file:///android_asset/descriptions/elo_inductivereactance.html. Two hooks decide what happens when the user interacts with that page. One is a plain WebViewClient. The other is a download listener that wraps the URL in an ACTION_VIEW intent and calls startActivity on the fragment.

The download listener has a real crash path. It builds the intent and passes it straight to startActivity with no handling at all. If no installed app declares it can view that URL, startActivity throws ActivityNotFoundException. The exception is thrown inside the listener callback, so nothing in the fragment catches it and the app goes down. A device with no browser or file viewer enabled is enough to trigger it, and so is a download whose scheme no installed app claims.

The second weakness is how links are routed. The comment states the intent plainly: a plain WebViewClient makes links open inside this WebView instead of in another app. That is right for http, https and the asset pages. It is wrong for schemes the WebView cannot load at all. If the description contains a mailto: or tel: link, which is likely in a help page that offers contact details, a plain WebViewClient lets the WebView try to navigate there. The WebView then probably shows an unknown-scheme error page. The user is stuck on a broken page inside the calculator tab, with no mail or dialer app opened.

Both problems come down to one missing piece: a safe way to hand a URL from the description to another app. I want a single private method on the fragment that does this. It builds the ACTION_VIEW intent from the URL exactly as the download listener does today, calls startActivity, and catches ActivityNotFoundException. On that exception it shows a short "Error!" toast, which is probably how the share and duplicate handlers elsewhere in this fragment report failures. The download listener then simply calls this method, and the link routing uses it as well.

For the links I am replacing the plain WebViewClient with an anonymous subclass that overrides shouldOverrideUrlLoading(WebView, String). It parses the URL and reads its scheme. For http, https, file, about and data it returns false, so the WebView keeps loading those itself and the current behaviour of keeping web and asset navigation inside the tab stays as it is. For any other scheme it hands the URL to the new method and returns true, so the WebView does not try to load something it cannot. When there is no scheme at all, it also returns false and leaves the WebView to deal with the URL as before.

I am choosing the String overload on purpose. On newer platform levels, the request-based overload's default implementation forwards to the String one. Overriding the String version therefore covers every API level, and I don't need an extra import for WebResourceRequest. Schemes are case-insensitive, so I lower-case the scheme with Locale.ROOT before the switch. That way "HTTP" or "Mailto" is classified the same as the lower-case forms. A default-locale lower-casing could misbehave under some locales, which is why I use ROOT. The change brings in java.util.Locale and android.content.ActivityNotFoundException as new imports.

I also considered checking resolveActivity on the intent before starting it, instead of catching the exception. On recent Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. That would wrongly report that nothing can open a perfectly ordinary link. The try/catch around startActivity is the reliable test, because it asks the system at the moment it matters.

I thought about wrapping the intent in a chooser or setting the download's MIME type on it, and decided against both. If the intent carries a type such as application/octet-stream, it stops matching browser filters that declare only a scheme. Downloads that open today would then fail. Keeping setData with just the parsed URI preserves exactly what works now.

I am catching ActivityNotFoundException specifically, not every exception. That exception is the failure this change is about. A broader catch would also hide programming errors in the hand-off code. The catch sits inside the new method, so both the download path and the link path get the same protection.

Here is a concrete example. A description link to mailto:someone@example.org currently goes through the default WebViewClient. It is not overridden, the WebView tries to navigate to it, and an error page replaces the description. With the new client, getScheme returns "mailto", which is not in the web list. The URL goes out as an ACTION_VIEW intent, the mail app opens, the method returns true, and the description page stays where it was. A link to https://example.org/reference has the scheme "https", so the method returns false and the page opens inside the WebView as it does now.

Second example: a download of https://example.org/table.pdf on a device where no app handles it. Today startActivity throws ActivityNotFoundException out of the lambda and the process crashes. After the change the same call is inside the try. The exception is caught, the toast reads "Error!", and the user stays on the description tab.

There are edge cases. A URL with an unusual but valid scheme, such as market: or geo:, goes to another app, which is the point. If nothing can handle it, the toast appears instead of a crash. An intent: URL is handed over as ACTION_VIEW as well, like any other non-web scheme. If it cannot be resolved, the same toast shows. The comment above the WebViewClient currently says every link stays in the WebView, and the comment above the download listener says nothing about failures. I am rewriting both so they describe the split by scheme and the toast.

A test should pin down the following. A download URL with no handler produces the toast and no crash. A mailto: link returns true from shouldOverrideUrlLoading and starts an ACTION_VIEW intent. An upper-case scheme such as "HTTPS:" still returns false and stays in the WebView. An asset file: link still loads inside the WebView. Nothing in the calculator side of the fragment changes: the fields, units, share and duplicate paths stay the same.

@@ -9,6 +9,7 @@
  */
 package app.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 import com.solraNex.CalcKit.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -139,6 +141,20 @@
     }
 
     /**
+     * Hands a URL from the description page to another app through an ACTION_VIEW intent. When no
+     * installed app can open it, a short toast is shown instead of letting the fragment crash.
+     */
+    private void openInOtherApp(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            InductiveReactanceFragment.this.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Pager adapter that creates no pages: both pages already exist inside the inflated layout,
      * and instantiateItem just returns them by id.
      */
@@ -319,17 +335,32 @@
         // assets.
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebChromeClient(new WebChromeClient());
-        // A plain WebViewClient makes links in the description open inside this WebView instead of
-        // in another app.
-        webview.setWebViewClient(new WebViewClient());
+        // Web and asset links in the description open inside this WebView. Other schemes, such as
+        // mailto: or tel:, cannot be loaded by the WebView, so they are handed to another app.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null)
+                    return false;
+                switch (scheme.toLowerCase(Locale.ROOT)) {
+                    case "http":
+                    case "https":
+                    case "file":
+                    case "about":
+                    case "data":
+                        return false;
+                    default:
+                        InductiveReactanceFragment.this.openInOtherApp(url);
+                        return true;
+                }
+            }
+        });
         webview.loadUrl("file:///android_asset/descriptions/elo_inductivereactance.html");
         // Downloads started from the description are not handled by the WebView; the URL is handed
-        // to another app through an ACTION_VIEW intent.
-        webview.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            InductiveReactanceFragment.this.startActivity(i);
-        });
+        // to another app through an ACTION_VIEW intent, with a toast when no app can open it.
+        webview.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
+                InductiveReactanceFragment.this.openInOtherApp(url));
 
         return this.rootView;
 
